The trace span for a connection attempt does not record which transport was used or whether retries were enabled. It also doesn't show whether initialization timed out or simply produced no access descriptor. Traces should carry these facts, so that slow or unsuccessful attempts can be diagnosed. Connection behaviour must stay the same.

The main span is built from `spanName` alone, so two attempts over different transports, or with different `retryEnabled` values, look alike in a trace. Initialization loses information too. `withTimeoutOrNull(timeout)` returns null when the timeout expires, and it returns the same null when `connectionInit` itself gives null. Both cases take the warning branch, and nothing on the span tells them apart. They call for different follow-up, because one points at a slow step or a short timeout and the other at an initializer that gave up.

`transportType` and `retryEnabled` are known before the span starts, so I set them on `spanBuilder`, and they are present however the attempt ends. The marker span recorded just before stays bare, since it only says that an attempt began. For the initialization result, a boolean set once `connectionInit` returns would be the obvious choice, but it can mislead: an initializer that returns just after the timeout fires would set it although `withTimeoutOrNull` still yields null. Instead I wrap the initializer's result in a one-element list inside the block. A null list then means that the timeout expired, and a list holding null means that the initializer returned nothing.

Take an initializer that returns null at once. Today `accessDescriptor` is null and the span gets no result. With the change `accessDescriptor` is still null, the warning branch still runs, and `connection.initResult` is `no descriptor`. If the initializer is still suspended when `timeout` expires, `accessDescriptor` is again null but the attribute reads `timeout`. A real descriptor gives `ready`, which is set before the descriptor is used, so it describes initialization only and does not promise that the connection succeeded.

If `connectionInit` throws or the attempt is cancelled from outside during initialization, the code that sets the result is never reached and the attribute stays absent. That is right, because initialization had no result. A test with an in-memory span exporter should pin down the three result values, the absence of a result when the initializer throws, and the transport and retry attributes on the main span but not on the marker.

@@ -37,7 +37,10 @@
     val spanName = decodeString(-1566470579, -1566454481, STRING_KEY.toInt())
     // This span is started and ended at once, so it records only that an attempt began.
     tracer.spanBuilder(spanName + decodeString(-1566470580, -1566460030, STRING_KEY.toInt())).startSpan().end()
+    // Set before the start, so these attributes are present however the attempt ends.
     val spanBuilder = tracer.spanBuilder(spanName)
+      .setAttribute("connection.transport", transportType.toString())
+      .setAttribute("connection.retryEnabled", retryEnabled)
     val span = spanBuilder.startSpan()
     try {
       span.makeCurrent().use {
@@ -48,9 +51,19 @@
         val timeout = TimeoutPolicy.TimeoutSettings.connectionTimeout().currentValue()
         // When the timeout expires, withTimeoutOrNull cancels the initialization and returns null.
         // A null result from the initializer itself takes the same warning branch.
-        val accessDescriptor = withTimeoutOrNull(timeout) {
-          connectionInit(settings, lifetime)
-        }
+        // The result is wrapped in a list to tell the two apart: the list itself is null only
+        // after a timeout.
+        val initOutcome = withTimeoutOrNull(timeout) {
+          listOf(connectionInit(settings, lifetime))
+        }
+        val accessDescriptor = initOutcome?.single()
+        // Describes initialization only; the connect call below can still fail after "ready".
+        val initResult = when {
+          initOutcome == null -> "timeout"
+          accessDescriptor == null -> "no descriptor"
+          else -> "ready"
+        }
+        span.setAttribute("connection.initResult", initResult)
 
         if (accessDescriptor == null) {
           logger.warn(
